The stock websocket does not recover cleanly. A reconnect that is already waiting still fires after someone has called wsConnect, so it closes a healthy connection and opens another. A replaced socket that reports late can also trigger reconnects, announce itself as open and publish messages. While the server is unreachable, the app retries every second forever. Only the newest connection should count, and anything from a replaced one should be ignored. Retries should still start after one second, then back off to at most thirty seconds until a connection opens or wsConnect is called.

The reconnect logic today is one small block in onFailure. It sets isConnect to false, launches a coroutine on coroutineScope, waits INITIAL_DELAY, which is 1000 ms, and calls wsConnect. It never looks at which socket failed, and it never looks at what has happened during the wait. Both omissions cause trouble, because wsConnect is also the public entry point and always closes whatever socket is current before opening a new one.

Take a concrete sequence. Socket A fails at 0 ms, so a reconnect is due at 1000 ms. At 400 ms the login screen calls wsConnect, which it does in this program, and socket B is created. With the present lines the coroutine wakes at 1000 ms, calls wsConnect, closes B with code 1000 and opens C. The user has a working connection for about half a second and then loses it for no reason. With the new lines the coroutine wakes at 1000 ms, finds that A is no longer wsClient, and does nothing, so B stays.

The second path to the same damage is a late callback. Closing a websocket in OkHttp is a handshake, not an instant stop, so the replaced socket can still deliver messages, and if the peer never answers the close it can end in onFailure. The present onFailure treats that as a loss of the live connection and schedules a reconnect that tears down the healthy one. The same holds for onClosed, which sets isConnect to false even when the socket that closed is the old one and the new one is already open.

Messages deserve the same care. On a connect event the listener compares the server's id with the one stored for the server that UserCache.whichServer currently names. If the selected server has changed along with the connection, a late connect event from the old socket is judged against the wrong slot, and could be saved there or raise UN_LOGIN. Ordinary messages from a replaced socket would also be republished next to those of the new one. Dropping everything from a socket that is not current removes all of these cases with one rule.

The rule I want is therefore identity: a callback counts only if its WebSocket is the one held in wsClient. The alternative is to keep the coroutine's Job and cancel it in wsConnect. That handles the waiting reconnect but not the late callbacks, and it leaves a small gap when the coroutine has already finished its delay as the cancel arrives. The identity check covers both, so a Job would be extra state with nothing left to do.

Identity needs one precaution. newWebSocket hands the work to other threads, and a quick failure could reach the listener before the returned socket has been assigned to wsClient. An unguarded comparison would then call the brand new socket stale and ignore its failure, which would end reconnecting altogether. So I put a lock, wsLock, around the whole act of replacing the socket, and the open, closed and failure callbacks take the same lock before they compare. A very early callback waits until the assignment is done and then sees the right value.

onMessage can compare without the lock. Its messages come after onOpen for the same socket, and onOpen has already passed through wsLock, so the assignment has happened by then. wsClient stays volatile, so the reader sees a later replacement. A message that passes the check just before the swap still finishes its handling. That is acceptable, since it really did arrive while its socket was current, and holding the lock while EventPush runs subscribers would be a worse bargain.

For the same reason the lock is never held while an event is sent. onOpen asks updateState whether the socket is current, leaves the lock, and only then sends OPEN. Subscribers probably respond to OPEN by calling back into the manager, and they should not do that from inside the critical section.

To separate the two reasons for connecting, I move the existing body of wsConnect into a private openWebSocket and leave wsConnect as a thin wrapper. An explicit call means someone wants a connection now, so it resets the wait to its starting value and opens at once. The timer calls openWebSocket directly, because going through wsConnect would reset the wait on every attempt and the back-off would never grow. Every attempt still signs a fresh token, since that work stays in the shared body.

The retry interval is the other half of the problem. With the server unreachable, the present code waits 1000 ms after every failure, without end, and each attempt signs a token and starts a connection. With the new lines successive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there on. The doubling is capped by MAX_DELAY at the moment it is stored, so the value cannot run away. The first wait is still one second, so a short network drop recovers as fast as it does now.

I choose thirty seconds as the ceiling because this socket appears to carry market data, where a long silence after the network returns is costly. A ceiling of several minutes would be kinder to the server but worse for the user. I leave random jitter out: it would help when many clients lose the server together, but it would make the first retry less predictable, and nothing in this code shows a need for it yet.

The wait goes back to 1000 ms when the current socket opens. A server that accepts a connection and drops it immediately is therefore still retried every second or so, as it is today. Resetting only after the first message would be stricter, but it would tie the back-off to the server always speaking first, and I would rather not assume that. A normal close still does not reconnect: onClosed only records the state, and only for the current socket.

Some things have to stay put. A test in this program reads the wsClient field by reflection, casts it to WebSocket and cancels it, so the field keeps its name and type, and I do not set it to null on failure. Such a cancel should reach onFailure with the current socket, pass the check and reopen after one second. The comments that describe a fixed one-second reconnect and say that wsConnect writes wsClient would become false, so they change along with the code.

A test should pin three things, ideally against a local mock server. After cancelling the current socket and calling wsConnect within the second, the socket held afterwards should still be the same one when the old timer has passed. A message or failure delivered for a replaced socket should publish nothing and open nothing. With connections refused, the gaps between attempts should grow from about one second to about two and four, then drop back to one after a successful open or an explicit wsConnect.

@@ -3,8 +3,9 @@
  * lazily built client that rewrites hosts, caches responses and adds identity headers. The
  * websocket client adds only identity headers and timeouts. wsConnect signs a fresh token, closes
  * any previous socket and opens a new one. The listener saves or checks the server-assigned id in
- * UserCache, republishes every message through EventPush keyed by its channel, and reconnects one
- * second after a failure.
+ * UserCache and republishes every message through EventPush keyed by its channel. Only the newest
+ * socket counts: callbacks from a replaced one are ignored. After a failure the socket is reopened,
+ * first after one second and then at growing intervals until a connection opens.
  */
 package com.example.lib_net.manager
 
@@ -46,7 +47,11 @@
 
 object HttpManager {
     private const val DEFAULT_TIMEOUT = 5L
+    // Milliseconds to wait before the first reconnect. Each further failure doubles the wait, up to
+    // MAX_DELAY.
     private const val INITIAL_DELAY = 1000L
+    private const val MAX_DELAY = 30 * 1000L
+
     /**
      * Each call builds a new Retrofit and ApiInterface, but all of them share the single lazily
      * created okHttpClient.
@@ -117,11 +122,57 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var isConnect = false
+
+    /**
+     * Held while one socket replaces another, so that a callback arriving early waits until
+     * wsClient refers to its socket.
+     */
+    private val wsLock = Any()
+
+    /**
+     * Milliseconds the next reconnect waits. Read and written under wsLock.
+     */
+    private var reconnectDelay = INITIAL_DELAY
+
+    /**
+     * Connects at once, replacing the current socket. A reconnect still waiting for the old socket
+     * does nothing when it wakes, and the wait after a failure starts again from INITIAL_DELAY.
+     */
+    fun wsConnect() {
+        synchronized(wsLock) {
+            reconnectDelay = INITIAL_DELAY
+            openWebSocket()
+        }
+    }
+
+    /**
+     * Reopens the connection after the current wait, unless the failed socket has been replaced
+     * before the call or is replaced during the wait.
+     */
+    private fun scheduleReconnect(failed: WebSocket) {
+        val wait = synchronized(wsLock) {
+            if (failed !== wsClient) return
+            isConnect = false
+            val current = reconnectDelay
+            reconnectDelay = (current * 2).coerceAtMost(MAX_DELAY)
+            current
+        }
+        coroutineScope.launch {
+            delay(wait)
+            synchronized(wsLock) {
+                if (failed === wsClient) {
+                    openWebSocket()
+                }
+            }
+        }
+    }
+
     /**
      * The token is derived from the current Unix time in seconds. It is sent together with that
-     * time, the account, the app version and any stored id as a JSON X-API-TOKEN header.
-     */
-    fun wsConnect() {
+     * time, the account, the app version and any stored id as a JSON X-API-TOKEN header. Call it
+     * only with wsLock held.
+     */
+    private fun openWebSocket() {
         val time = (System.currentTimeMillis() / 1000).toString()
         UserCache.putToken(TokenUtil.getToken(time))
         val json = JSONObject()
@@ -138,7 +189,8 @@
             .addHeader("netType", NetType.STOCK.type)
             .url(UserCache.webStockServer).build()
         // Closing with code 1000 before replacing the reference keeps at most one socket
-        // referenced here.
+        // referenced here. Whatever the closed one still reports no longer matches wsClient, so
+        // the listener drops it.
         wsClient?.close(NORMAL_CLOSURE_STATUS, "Normal close")
         wsClient = null
         wsClient = okHttpWsClient.newWebSocket(
@@ -147,10 +199,26 @@
     }
 
     /**
-     * Written by wsConnect, which the reconnect path runs on an IO coroutine, and read by send.
+     * Written by openWebSocket under wsLock. send and onMessage read it without the lock.
      */
     @Volatile
     private var wsClient: WebSocket? = null
+
+    /**
+     * Records that the socket opened or closed; an opened one also resets the reconnect wait.
+     * Returns false and records nothing when the socket has been replaced.
+     */
+    private fun updateState(webSocket: WebSocket, connected: Boolean): Boolean =
+        synchronized(wsLock) {
+            val isCurrent = webSocket === wsClient
+            if (isCurrent) {
+                isConnect = connected
+                if (connected) {
+                    reconnectDelay = INITIAL_DELAY
+                }
+            }
+            isCurrent
+        }
 
     private const val  NORMAL_CLOSURE_STATUS = 1000
 
@@ -170,13 +238,16 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             LogUtil.d("wsConnect onOpen ===== $response")
-            isConnect = true
+            // A socket replaced while it was still connecting may open late.
+            if (!updateState(webSocket, true)) return
             EventPush.ins().send(WebSocketEvent.OPEN.event, "")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             LogUtil.d("wsConnect onMessage ===== $text")
+            // A replaced socket may belong to another server, so its id must not be stored.
+            if (webSocket !== wsClient) return
             val webSocketBean = GsonUtil.gson.fromJson(text, WebsocketBean::class.java)
             // On a "connect" event, a stored id that differs from the server's id raises UN_LOGIN
             // and leaves the stored id unchanged. When no id is stored or it matches, the server's
@@ -199,22 +270,18 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             LogUtil.d("wsConnect onClosed ===== $reason")
             super.onClosed(webSocket, code, reason)
-            isConnect = false
+            updateState(webSocket, false)
         }
 
         /**
-         * A failure retries after 1000 ms, and each later failure retries again. A normal close
-         * does not reconnect. SupervisorJob keeps one failed launch from cancelling the scope.
+         * A failure of the current socket schedules a reconnect, and each later failure waits
+         * longer. A normal close does not reconnect. SupervisorJob keeps one failed launch from
+         * cancelling the scope.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LogUtil.d("wsConnect onClosed ===== $t $response")
             super.onFailure(webSocket, t, response)
-            isConnect = false
-            // Reconnect after a short delay
-            coroutineScope.launch {
-                delay(INITIAL_DELAY)
-                wsConnect()
-            }
+            scheduleReconnect(webSocket)
         }
     }
 }
